The cart's plus and minus buttons can leave the shown quantity out of step with the server. When a reply arrives, the listener works out the new quantity again from whatever the number view shows at that moment, not from what it asked the server for. Two quick taps on minus from 3 both ask for 2, yet the view ends at 1. The plus button at 999 asks for 1000 while the screen keeps 999, and the group count still rises. After each successful reply, the item, the view and the group count should match what the server was actually told.

Today a click reads the number view, works out a target quantity and sends it as quantity in the EditCarts request. When onNext fires, getDataFromNet receives only the reply string. It does not know which quantity was requested, so it guesses again. For a decrease it takes the current text minus one. For an increase it takes the current text plus one. It special-cases a stored 1 and a stored 999. The group number then moves by exactly one in either direction if the item is checked, guarded by the reduced flag on the minus side only.

That second guess is where the state drifts. The view changes only on a successful reply, so several clicks made before the first reply all read the same text and all request the same value. Take a shown "3" and two fast taps on minus. Both requests carry "2", and the server ends at 2. The first reply sees stored 3, so reduced is true. It computes 3 − 1 from the text and stores and shows "2". The second reply sees stored 2 and again takes the text minus one, so it stores and shows "1". A checked item's group number has now dropped by two. The screen and the model say 1 and the server says 2. The next tap on minus sends "1" again, so the user cannot easily see that anything is wrong.

The upper bound has a separate inconsistency. onClick compares the shown value with < 1000. A shown "999" therefore passes and requests "999" + 1, which is "1000". Only a shown value of 1000 or more would send "999". The reply handler treats 999 as the ceiling: a stored 999 is written back as "999" and shown as such. So a tap on plus at 999 asks the server for 1000 while the client keeps 999. Because the increase branch has no guard like reduced, a checked item's group number also goes up by one even though the shown quantity did not move. The price recomputed from the adapter then counts an item quantity that no longer matches the group number.

The cure follows from the cause. The reply handler should not rebuild the new quantity at all. It should apply the value the request carried, because a status "0" reply means the server accepted exactly that quantity. I pass that quantity from requestNet into getDataFromNet and make the parameter final so the anonymous HttpSubscriber can capture it. On success, the item's quantity is set to it and the number view shows it. The type branches with their 1 and 999 special cases go away, because the minus-at-1 and plus-at-limit clicks already request 1 and 999. Storing what was requested gives the same result those branches were trying to get.

For the group number I use the difference between the new quantity and the stored quantity read just before it is overwritten. A checked item's group number moves by newQuantity − oldQuantity. That is +1 or −1 for a normal tap, 0 when the request leaves the value where it was, and the right amount when earlier replies have already moved the stored value. This replaces both the reduced flag and the unguarded +1, so the two directions now behave the same way. The isCheck condition stays, because an unchecked item has never counted towards the group number.

I considered keeping the two branches and only fixing the ceiling, either by changing < 1000 to < 999 or the stored check to 1000. That fixes the 999 case but not the double-tap drift, which comes from reading the view at reply time. I also considered disabling the buttons while a request is in flight. That would need state shared across the listener instances for one row, and probably across rows, which is a larger change in behaviour than needed. It still would not help if a stale view is rebound. Applying the requested value needs no extra state and is right however the replies interleave.

On the ceiling itself, the reply handler and the intent of the click code both say 999 is the maximum. So plus should never ask for more than 999. I change the comparison to < 999, so a shown "998" requests "999" and a shown "999" requests "999" again, the same way a shown "1" on minus requests "1" again. The comment above that check currently talks about 1000, and I correct it to match the new bound. The request field and its meaning for the server stay the same; the client simply stops sending an over-limit value.

Two worked cases under the new lines. Shown "3", stored "3", checked, group number 5, two taps on minus: both requests send "2". The first reply reads old 3 and new 2, so it stores and shows "2" and the group number becomes 4. The second reply reads old 2 and new 2, so it stores and shows "2" and the group number stays 4. Now shown "999", stored "999", checked, group number 10, one tap on plus. Before, the request sent "1000", the client kept 999 and the group number became 11. Now it sends "999", the client keeps 999 and the group number stays 10.

What stays as it is: a non-"0" status still shows the server message in an AutoDialog and changes nothing. A null reply still shows the connection timeout toast. After a success the price and rxReduce are still recomputed through the adapter. changeColorNumber still runs with the stored quantity, which is now the requested one. The list is still redrawn only for a checked item. The swipe views are still closed on the click itself. The minus path in onClick is unchanged and keeps sending type "1", with plus sending "0".

One risk is the stored quantity being something parseInt cannot read. The old code already called Integer.valueOf on the same field in both branches, so this adds no new failure. The requested quantity is always produced by onClick from an int or a literal, so parsing it is safe. The positions are still captured at construction, as the header comment warns. That limitation is separate and I leave it, but I update the header to say that the requested quantity is what gets applied and that the group number follows the real change.

A test should drive the listener with a stubbed reply and pin down three things. First, two successive successful replies for the same requested quantity leave the view, the stored quantity and the group number at the requested value and its single delta. Second, a plus click at a shown "999" requests "999" and leaves a checked group's number unchanged. Third, a minus click at "1" changes neither quantity nor group number, as before.

A smaller check is that an unchecked item's quantity and view still update while its group number never moves. Also, a non-"0" status must leave every value untouched whatever quantity was requested.

@@ -2,8 +2,10 @@
  * Handles the minus (type 0) and plus (type 1) buttons of one cart item. A click reads the
  * quantity shown, posts an EditCarts request with the new quantity and closes the open swipe
  * views. The shown quantity, the stored item quantity and the group's number change only when the
- * reply arrives with status "0". After that, the group price and savings are recomputed and the
- * buttons are recoloured. The list, positions and views are captured at construction, so the
+ * reply arrives with status "0". Then the quantity that request asked for is stored and shown,
+ * and a checked item's group number moves by the real change of its quantity. After that, the
+ * group price and savings are recomputed and the buttons are recoloured. The list, positions and
+ * views are captured at construction, so the
  * positions must still point at the same item when the reply comes back.
  */
 package com.garteno.jxqz.listener;
@@ -83,9 +85,9 @@
 
 		}
 		if (type == 1) {
-			// Below 1000 the next value is requested, so "5" requests "6"; from 1000 up, "999" is
-			// sent.
-			if (Integer.parseInt(number.getText().toString()) < 1000) {
+			// Below 999 the next value is requested, so "5" requests "6"; from 999 up, "999" is
+			// sent, so the quantity never goes past 999.
+			if (Integer.parseInt(number.getText().toString()) < 999) {
 				int i = Integer.parseInt(number.getText().toString()) + 1;
 				requestNet("0", list.get(groupPosition).getCarts().get(childPosition).getCart_id(), i + "");
 			} else {
@@ -99,7 +101,7 @@
 		swipeView.removeSwipeStatusChangeListener();
 	}
 
-	private void requestNet(String type, String cartId, String quantity) {
+	private void requestNet(String type, String cartId, final String quantity) {
 		HashMap<String, String> map = new HashMap<>();
 		map.put("app", "Bts");
 		map.put("class", "EditCarts");
@@ -108,59 +110,36 @@
 		map.put("cart_id", cartId);
 		map.put("quantity", quantity);
 		map.put("type", type);
-		// Only onNext is overridden here, and the reply string goes straight to getDataFromNet.
+		// Only onNext is overridden here, and the reply string goes straight to getDataFromNet
+		// together with the quantity this request asked for.
 		DataManager.getDataManager().loadPostJsonResponse("https://shop.example/apiSafe2/", map).safeSubscribe(new HttpSubscriber<String>() {
 			@Override
 			public void onNext(String s) {
-				getDataFromNet(s);
+				getDataFromNet(s, quantity);
 			}
 		});
 	}
 
-	private void getDataFromNet(String s) {
+	private void getDataFromNet(String s, String quantity) {
 		if (s != null) {
 			AddOrDelectResponse addOrDelectResponse;
 			Gson gson = new Gson();
 			addOrDelectResponse = gson.fromJson(s, new TypeToken<AddOrDelectResponse>() {
 			}.getType());
 			if ("0".equals(addOrDelectResponse.getStatus())) {
-				if (type == 0) {
-					// Whether the quantity really drops is decided from the stored quantity before
-					// it changes; a stored 1 stays 1 and the group number is left alone.
-					boolean reduced = Integer.valueOf(list.get(groupPosition).getCarts().get(childPosition).getQuantity()) != 1;
-					if (Integer.valueOf(list.get(groupPosition).getCarts().get(childPosition).getQuantity()) == 1) {
-						list.get(groupPosition).getCarts().get(childPosition).setQuantity("1");
-						number.setText(list.get(groupPosition).getCarts().get(childPosition).getQuantity());
-					} else {
-						// The new value is the shown text minus one, so a shown "4" becomes "3" in
-						// both the item and the view.
-						int i = Integer.parseInt(number.getText().toString()) - 1;
-						list.get(groupPosition).getCarts().get(childPosition).setQuantity(i + "");
-						number.setText(list.get(groupPosition).getCarts().get(childPosition).getQuantity());
-					}
-					//如果被选中
-					if (reduced && list.get(groupPosition).getCarts().get(childPosition).isCheck()) {
-						// The group number moves by one only for a checked item, following the
-						// quantity change.
-						int v = list.get(groupPosition).getNumber() - 1;
-						list.get(groupPosition).setNumber(v);
-					}
-				} else if (type == 1) {
-					// A stored 999 is kept; otherwise the shown text plus one is stored and shown,
-					// so "7" becomes "8".
-					if (Integer.valueOf(list.get(groupPosition).getCarts().get(childPosition).getQuantity()) == 999) {
-						list.get(groupPosition).getCarts().get(childPosition).setQuantity("999");
-						number.setText(list.get(groupPosition).getCarts().get(childPosition).getQuantity());
-					} else {
-						int i = Integer.parseInt(number.getText().toString()) + 1;
-						list.get(groupPosition).getCarts().get(childPosition).setQuantity(i + "");
-						number.setText(list.get(groupPosition).getCarts().get(childPosition).getQuantity());
-
-					}
-					if (list.get(groupPosition).getCarts().get(childPosition).isCheck()) {
-						int v = list.get(groupPosition).getNumber() + 1;
-						list.get(groupPosition).setNumber(v);
-					}
+				// The server now holds the quantity this request asked for, so that value is stored
+				// and shown as is, however the shown text changed while the reply was on its way.
+				// A minus at 1 asks for 1 and a plus at 999 asks for 999, so those stay put.
+				int oldQuantity = Integer.parseInt(list.get(groupPosition).getCarts().get(childPosition).getQuantity());
+				int newQuantity = Integer.parseInt(quantity);
+				list.get(groupPosition).getCarts().get(childPosition).setQuantity(newQuantity + "");
+				number.setText(list.get(groupPosition).getCarts().get(childPosition).getQuantity());
+				//如果被选中
+				if (list.get(groupPosition).getCarts().get(childPosition).isCheck()) {
+					// The group number follows the real change of a checked item's quantity, so a
+					// reply that leaves the quantity where it was leaves the group number alone.
+					int v = list.get(groupPosition).getNumber() + newQuantity - oldQuantity;
+					list.get(groupPosition).setNumber(v);
 				}
 
 				//获取该组中的总价格，count价格和原价
